When the agent rewrites a class there is no way to see what it actually produced. If a hooked class later fails verification or behaves oddly, the only trace is the failure itself, and nothing writes the bytes that went in and came out. The file has a private dump helper, but nothing calls it and its path is hard-coded. I want a switch, set at JVM startup, that names the classes to capture and where to put them. For each matching class that the agent really changes, both the original and the rewritten class file should be saved to disk.

Today `transform` takes the incoming bytes and runs them through `DirectPatch.patch`. It then reads them once to fill a `ClassDesc`, returns null for interfaces, and loops over `workAsms`. Each transformer either hands back the writer itself, meaning it declines the class, or returns a wrapping visitor. In the second case the current bytes are re-read through that visitor and replaced with `cw.toByteArray()`. At the end `classfileBuffer` is returned, and the JVM loads whatever that holds. Nothing along this path keeps the bytes that came in, and nothing records the bytes that went out. There is a private `dump(String, byte[])` that writes to a file under `/tmp`, but no code calls it. Turning it on means editing and rebuilding the agent.

That matters most when a hook goes wrong. A `VerifyError` or a bad stack map frame points at a class, but not at what the agent did to it. Several passes can stack on the same class, for example the JDBC group or the method capture group, so reading any one transformer's source is not enough. What is needed is the actual class file before the agent touched it and after it was done, side by side, so a disassembler can compare them.

The obvious place to control this would be `Configure`, but this file only reads flags from it, and I do not want to widen that shared settings surface for a debugging aid. System properties are the natural fit. They come from the standard library, they are set with `-D` on the command line, and they need no new configuration key that a server or saved settings might have to know about. I use two. `valvadex.bci.dump` holds a comma-separated list of class name prefixes. `valvadex.bci.dump.dir` names the target directory and falls back to `/tmp`, which keeps the place the old helper already wrote to.

Prefixes may be written in slash form, as the JVM passes `className`, or in dot form, as people usually type them. I turn dots into slashes when reading, so `x.Stmt` and `x/Stmt` mean the same thing. Each entry is trimmed and empty entries are dropped, so a trailing comma or extra spaces harm nothing. A lone `*` means every class. That value is handy on a small test application, and I check for it explicitly rather than relying on an empty prefix matching everything.

The options are parsed once in a small public method. It stores the results in two volatile fields: an array of prefixes and the directory. The matching check in `transform` is then only a loop over a short array with `startsWith`, and it does no property lookup or string splitting per class. The constructor calls the method right after `reload()`. The `ConfObserver` callback also calls it on every configuration change, before the hook-signature check, so a property changed at runtime is picked up at the next change without rebuilding the transformer list. The comment above the observer should say so. The rest of that comment stays true, because the list is still rebuilt only when the signature differs. Instance field initializers run before the constructor body, so the fields already hold their defaults when the constructor reads the properties.

Where to capture the "before" bytes needs care. `DirectPatch.patch` rewrites some classes outright, and for debugging I want the bytes exactly as the JVM handed them over. So I keep a reference to the incoming `classfileBuffer` before the patch line and compare the reference afterwards. If the patch returned a different array, the class counts as modified. When the patch leaves a class alone it probably returns the same array. If it ever returns a copy, the only effect is an extra pair of files, which is harmless.

Inside the loop, the branch that runs when `cv != cw` is exactly where a transformer has taken part, so I set the modified flag there. After the loop, and only if the class was modified and its name matches a prefix, both byte arrays are written. I check the flag first because it is cheap. Classes that nothing touched, which is most of them, then never reach the prefix loop.

I want only modified classes in the output, not everything that matches. With `*`, writing every loaded class would flood the directory with thousands of identical pairs. A class that no transformer accepted holds nothing the developer needs to look at. Interfaces are returned as null before any writer is built, so they are never written either. That matches what the JVM receives for them.

The existing private `dump` becomes the writer. It takes the class name and both arrays, builds a base name from the class name with slashes replaced by underscores, and saves `<base>.orig.class` and `<base>.class` through `FileUtil.save`, the same call the old helper used. It creates the directory with `mkdirs` if it is missing, which needs a `java.io.File` import. The method is private and had no callers, so changing its signature affects nobody.

A failure to write must never cost the class its instrumentation. If `dump` threw into the surrounding try, the outer catch would log it and return null, and the class would load without hooks merely because a directory was read-only. So `dump` catches its own `Throwable` and reports it through `Logger.println` in the same form the outer handler uses, "A222" at level 10, with a message naming the dump and the class. `transform` then returns the rewritten bytes as before.

Redefinitions go through the same path, so a class redefined later is written again and the new files overwrite the old pair. That is what I want, because the last file shows what is actually loaded. Classes that `asynchook` diverts to `AsyncRunner` on first load return null there and are not written at that point. They probably come back through `transform` as redefinitions, where they get written like any other class.

Take the test that reloads the transformer and transforms `x/Stmt` with the JDBC group enabled. Today, whatever the passes do, the bytes come back and nothing lands on disk. With `-Dvalvadex.bci.dump=x` and no directory property, the prefix `x` matches `x/Stmt`. If at least one transformer, probably `JDBCStatementASM`, accepts the class, `/tmp/x_Stmt.orig.class` holds the input and `/tmp/x_Stmt.class` holds exactly the array `transform` returns. With the property unset, the prefix array is empty, `isDumpTarget` returns false, and the run behaves as it does now.

As a second case, take `javax/servlet/http/HttpServlet` with the property set to `x`. It does not match, so nothing is written even though the HTTP hook probably rewrites it. Setting the property to `javax.servlet` turns the prefix into `javax/servlet`, which matches, and the pair appears as `javax_servlet_http_HttpServlet.orig.class` and `javax_servlet_http_HttpServlet.class`.

A test should set the two properties, with the directory pointing at a temporary folder, then call `loadDumpOptions()` and transform a small class that a hook accepts. It should assert that both files exist, that the `.class` file equals the returned array, and that the `.orig.class` file equals the input. A second case should transform a class that no transformer touches and assert that no files appear. A third should point the directory at an unwritable path and assert that `transform` still returns the rewritten bytes rather than null.

@@ -3,10 +3,12 @@
  * transformers chosen from configuration flags. A configuration observer rebuilds that list
  * whenever the hook signature changes. transform filters out classes it must not touch and applies
  * DirectPatch. It then gathers a ClassDesc in one read pass and runs each transformer as its own
- * read/write pass. Each pass starts from the bytes the previous pass produced.
+ * read/write pass. Each pass starts from the bytes the previous pass produced. Classes named by the
+ * valvadex.bci.dump system property have their original and rewritten bytes written to disk.
  */
 package valvadex.agent;
 
+import java.io.File;
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.IllegalClassFormatException;
 import java.security.ProtectionDomain;
@@ -85,11 +87,14 @@
 		final Configure conf = Configure.getInstance();
 
 		reload();
+		loadDumpOptions();
 		hook_signature = conf.getHookSignature();
 		// The list is rebuilt only when the hook signature differs from the last value seen. Other
-		// configuration changes leave the transformers as they are.
+		// configuration changes leave the transformers as they are. The dump options are read
+		// again on every change.
 		ConfObserver.add("AgentTransformer", new Runnable() {
 			public void run() {
+				loadDumpOptions();
 				if (conf.getHookSignature() != hook_signature) {
 					reload();
 				}
@@ -164,6 +169,48 @@
 
 	private IntSet asynchook = new IntSet();
 
+	/**
+	 * Class name prefixes, in slash form, whose transformed bytes are written to dumpDir. A single
+	 * "*" entry matches every class.
+	 */
+	private volatile String[] dumpPrefixes = new String[0];
+	private volatile String dumpDir = "/tmp";
+
+	/**
+	 * Reads the class dump options from the system properties. valvadex.bci.dump holds a comma
+	 * separated list of class name prefixes, in slash or dot form, or * for every class.
+	 * valvadex.bci.dump.dir names the directory the files go to.
+	 */
+	public void loadDumpOptions() {
+		String dir = System.getProperty("valvadex.bci.dump.dir");
+		if (dir == null || dir.trim().length() == 0) {
+			dir = "/tmp";
+		}
+		List<String> prefixes = new ArrayList<String>();
+		String value = System.getProperty("valvadex.bci.dump");
+		if (value != null) {
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String p = parts[i].trim();
+				if (p.length() > 0) {
+					prefixes.add(p.replace('.', '/'));
+				}
+			}
+		}
+		this.dumpDir = dir.trim();
+		this.dumpPrefixes = prefixes.toArray(new String[prefixes.size()]);
+	}
+
+	private boolean isDumpTarget(String className) {
+		String[] prefixes = this.dumpPrefixes;
+		for (int i = 0; i < prefixes.length; i++) {
+			if ("*".equals(prefixes[i]) || className.startsWith(prefixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Configure conf = Configure.getInstance();
 
 	private Logger.FileLog bciOut;
@@ -198,7 +245,10 @@
 				TraceSQL.isql = SqlTraceFactory.create(loader);
 			}
 
+			// The bytes as the JVM passed them are kept for the dump, before any patching.
+			byte[] original = classfileBuffer;
 			classfileBuffer = DirectPatch.patch(className, classfileBuffer);
+			boolean modified = classfileBuffer != original;
 
 			final ClassDesc classDesc = new ClassDesc();
 			ClassReader cr = new ClassReader(classfileBuffer);
@@ -246,11 +296,18 @@
 				// frames. The output becomes the input for the next transformer, which gets a
 				// fresh writer.
 				if (cv != cw) {
+					modified = true;
 					cr = new ClassReader(classfileBuffer);
 					cr.accept(cv, ClassReader.EXPAND_FRAMES);
 					classfileBuffer = cw.toByteArray();
 					cv = cw = getClassWriter(classDesc);
 				}
+			}
+
+			// Only classes the agent actually changed are written, so "*" does not copy every
+			// loaded class.
+			if (modified && isDumpTarget(className)) {
+				dump(className, original, classfileBuffer);
 			}
 
 			return classfileBuffer;
@@ -312,8 +369,21 @@
 		return cw;
 	}
 
-	private void dump(String className, byte[] bytes) {
-		String fname = "/tmp/" + className.replace('/', '_');
-		FileUtil.save(fname, bytes);
+	/**
+	 * Writes the original bytes to <name>.orig.class and the transformed bytes to <name>.class in
+	 * dumpDir. A failure here is logged and never stops the class from loading with its hooks.
+	 */
+	private void dump(String className, byte[] before, byte[] after) {
+		try {
+			File dir = new File(dumpDir);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			String base = new File(dir, className.replace('/', '_')).getPath();
+			FileUtil.save(base + ".orig.class", before);
+			FileUtil.save(base + ".class", after);
+		} catch (Throwable t) {
+			Logger.println("A222", 10, "BCI dump " + className, t);
+		}
 	}
 }
